BasicListItem ignores the default style passed to its three-argument constructor: row attributes such as the title colour, bold text or icon have no effect there, with or without an attribute set. An existing row can't take a style from code either, and its icon and info image can't be set from code like its title and text.

Rows should honour that default style, accept a style resource later without losing values it leaves undefined, and be able to return to their defaults. Both images should be readable and writable from code. Rows built without a default style must look as they do today.

The three-argument constructor passes `defStyleAttr` to `super`, but then calls `applyAttributes(attrs)` without it. `FrameLayout` therefore sees the default style for its own attributes, while the row's attributes are read through `obtainStyledAttributes(attrs, R.styleable.BasicListItem)`, which has no default style argument. A theme style can change the frame's padding or background, but its `isBoldText` or `iconSrc` is silently dropped.

The null check makes this worse for rows built in code. Someone who writes `BasicListItem(context, null, someAttr)` names a style on purpose, yet `applyAttributes` skips its whole body because the set is null. So the one constructor that accepts a style from code never applies the row part of it.

Applying a style after construction has a different obstacle. The present body mixes reading values with choosing defaults: a missing title becomes null, a missing colour becomes black, and a missing `isBoldText` becomes false. That is right for a fresh row, but on a filled row it would wipe the title and text whenever the style does not mention them. Adding one more `obtainStyledAttributes` variant in front of the same body would not be enough.

So I separate the two jobs. `resetToDefaults` holds every default, and `applyStyledValues` writes only the attributes that the array really defines. `applyAttributes` with a set runs both, in that order, which gives the same end state as today when no default style is involved. `applyStyle` runs only the second, so the rest of the row is left alone.

Take a row with a non-null set that defines only `android:title` as "Start", and a default style with `isBoldText` true and a red `android:titleTextColor`. Under the present lines the title reads "Start" in black and the text typeface is `Typeface.DEFAULT`. Under the new lines the title is red and the text typeface is `Typeface.DEFAULT_BOLD`. With `defStyleAttr` equal to 0, and nothing set in the theme, both versions give black and normal weight.

For the second case, take a row whose text is "12:30" in green, and a style that defines only `isBoldText` as true. `applyStyle` makes the text bold, and it still reads "12:30" in green. Feeding a set with that single attribute to `applyAttributes` makes the text null and black today, and it keeps doing so, because a set still means starting from the defaults.

The early return needs some care. With a null set and a `defStyleAttr` of 0, `applyAttributes` must still do nothing, and it can't just read an array that I assume to be empty. `obtainStyledAttributes` also falls back to values set directly in the theme, so a theme-wide `android:textColor` would then reach a row that is left alone today. The return covers exactly the case where both inputs are missing.

The same fallback applies to `applyStyle`: an attribute that the style omits but the theme defines directly is still written. This is how the platform resolves styled attributes everywhere, and reading a set already works that way today. I state it in the comment on `applyStyle` rather than work around it, because filtering out theme values would make the row behave differently from other widgets.

With a null set and a non-zero `defStyleAttr`, I don't reset first. Such a row currently keeps whatever the layout gives it, and forcing the black colour and the default typeface on it would change rows whose style defines nothing for them. Only the values found in the style or the theme are laid over the layout's state.

For the drawables, strings and colours, a null result already means that nothing usable is defined, so a safe call is enough. The separate `getColor` fallback goes away, since black now comes from `resetToDefaults` through `titleColor` and `textColor`. Booleans have no such null, so I check `hasValue` for them. Passing the current value as the default looks shorter, but it would write the view again, and for `showIcon` that could turn a `GONE` icon into an `INVISIBLE` one.

The icon and the info image are the two values that the present code sets straight on the binding, even though the header comment speaks of properties for them. I give each a property next to its visibility flag. `infoDrawable` treats null as a request for `ic_info_gs`, which moves the existing fallback into the setter, so XML and code follow the same rule. `iconDrawable` simply clears the icon on null, as a missing `iconSrc` does now.

`resetToDefaults` is public because styles are layered. A caller that moves a row from one style to another would otherwise keep leftovers from the first, and would have to know every default to clean up. It also clears the title and text, since a missing attribute clears both today. It does not touch the info click listener, which is behaviour rather than appearance.

Existing callers keep their signatures. `applyAttributes` gains an optional parameter, and `@JvmOverloads` keeps the one-argument form for Java code, which matters because Java binding classes in this program already hold `BasicListItem` fields such as `itemChargingResultParkingTime`. Those rows probably come from layout inflation through the two-argument constructor, which passes no default style, so they look the same as before.

Tests should pin down the separation. A set without a default style must give null texts, black colours, a shown icon and a hidden info button for missing attributes. A default style must work with and without a set, and a value in the set must win over it. `applyStyle` with one attribute must leave the others alone, and `resetToDefaults` must restore `ic_info_gs` after a custom info image. A null set with `defStyleAttr` 0 must change nothing.

@@ -2,15 +2,19 @@
  * A compound list row that inflates its own layout and exposes an icon, an info button, a title
  * and a text line through properties that read and write the bound views directly. XML attributes
  * are applied once at construction through applyAttributes, which routes each value through the
- * same setters used from code, so later property writes simply overwrite the inflated state. Only
- * the constructors that receive an AttributeSet apply attributes; the single-argument one keeps
+ * same setters used from code, so later property writes simply overwrite the inflated state. The
+ * three-argument constructor also takes values from the default style it is given, and applyStyle
+ * lays a style resource over an existing row. The single-argument constructor applies nothing and
+ * keeps
  * the layout's own defaults.
  */
 package com.wellerix.goSmart.charging.result.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,57 +45,60 @@
         attrs,
         defStyleAttr
     ) {
-        applyAttributes(attrs)
-    }
-
-    /**
-     * Does nothing for a null set. Drawable and string attributes left unset come back null and
-     * clear the icon, title or text, while the info image falls back to the default info drawable.
-     */
-    fun applyAttributes(attrs: AttributeSet?) {
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Does nothing when there is neither a set nor a default style. A set first puts the row back
+     * to its defaults, so whatever stays undefined shows them; without a set, the default style is
+     * laid over the current state the way applyStyle does it.
+     */
+    @JvmOverloads
+    fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        if (attrs == null && defStyleAttr == 0) return
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BasicListItem)
-            binding.icon.setImageDrawable(typedArray.getDrawable(R.styleable.BasicListItem_iconSrc))
-            binding.info.setImageDrawable(typedArray.getDrawable(R.styleable.BasicListItem_infoSrc)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_info_gs))
-            title = typedArray.getString(R.styleable.BasicListItem_android_title)
-            // A colour state list is tried first so per-state colours survive; when the attribute
-            // is absent the title falls back to plain black.
-            val titleColors = typedArray.getColorStateList(R.styleable.BasicListItem_android_titleTextColor)
-            if (titleColors != null) {
-                this.titleColors = titleColors
-            } else {
-                this.titleColor = typedArray.getColor(
-                    R.styleable.BasicListItem_android_titleTextColor,
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            }
-
-            text = typedArray.getString(R.styleable.BasicListItem_android_text)
-            val textColors = typedArray.getColorStateList(R.styleable.BasicListItem_android_textColor)
-            if (textColors != null) {
-                this.textColors = textColors
-            } else {
-                this.textColor = typedArray.getColor(
-                    R.styleable.BasicListItem_android_textColor,
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            }
+            resetToDefaults()
+        }
+        applyStyledValues(
+            context.obtainStyledAttributes(attrs, R.styleable.BasicListItem, defStyleAttr, 0)
+        )
+    }
+
+    /**
+     * Lays a style resource over the current state. Only attributes that the style, or the theme
+     * itself, defines are written; every other value of the row stays as it is.
+     */
+    fun applyStyle(styleRes: Int) {
+        applyStyledValues(context.obtainStyledAttributes(styleRes, R.styleable.BasicListItem))
+    }
+
+    private fun applyStyledValues(typedArray: TypedArray) {
+        typedArray.getDrawable(R.styleable.BasicListItem_iconSrc)?.let { iconDrawable = it }
+        typedArray.getDrawable(R.styleable.BasicListItem_infoSrc)?.let { infoDrawable = it }
+        typedArray.getString(R.styleable.BasicListItem_android_title)?.let { title = it }
+        typedArray.getString(R.styleable.BasicListItem_android_text)?.let { text = it }
+        // Colours are read as state lists so per-state colours survive.
+        typedArray.getColorStateList(R.styleable.BasicListItem_android_titleTextColor)
+            ?.let { titleColors = it }
+        typedArray.getColorStateList(R.styleable.BasicListItem_android_textColor)
+            ?.let { textColors = it }
+        if (typedArray.hasValue(R.styleable.BasicListItem_isBoldText)) {
             setTextBold(
                 typedArray.getBoolean(
                     R.styleable.BasicListItem_isBoldText,
                     false
                 )
             )
-
-            // When the attributes are omitted, the icon defaults to shown and the info button to
-            // hidden.
+        }
+        if (typedArray.hasValue(R.styleable.BasicListItem_showIcon)) {
             showIcon = typedArray.getBoolean(R.styleable.BasicListItem_showIcon, true)
+        }
+        if (typedArray.hasValue(R.styleable.BasicListItem_showInfo)) {
             showInfo = typedArray.getBoolean(R.styleable.BasicListItem_showInfo, false)
-
-            // Must stay after the last read, because the array is invalid once recycled.
-            typedArray.recycle()
-        }
+        }
+
+        // Must stay after the last read, because the array is invalid once recycled.
+        typedArray.recycle()
     }
 
     var title: CharSequence?
@@ -133,6 +140,12 @@
             binding.text.setTextColor(value)
         }
 
+    var iconDrawable: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
     /**
      * Hiding uses INVISIBLE so the icon's space is kept and the row's text stays aligned, unlike
      * showInfo, which collapses the info view to GONE.
@@ -143,6 +156,17 @@
             binding.icon.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Writing null brings back the default info drawable instead of clearing the image.
+     */
+    var infoDrawable: Drawable?
+        get() = binding.info.drawable
+        set(value) {
+            binding.info.setImageDrawable(
+                value ?: ContextCompat.getDrawable(context, R.drawable.ic_info_gs)
+            )
+        }
+
     var showInfo: Boolean
         get() = binding.info.isVisible
         set(value) {
@@ -153,6 +177,23 @@
         binding.text.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    /**
+     * Puts every value an attribute can set back to what it is when that attribute is omitted,
+     * including the title and text. The info click listener is kept.
+     */
+    fun resetToDefaults() {
+        val defaultColor = ContextCompat.getColor(context, R.color.black)
+        iconDrawable = null
+        infoDrawable = null
+        title = null
+        titleColor = defaultColor
+        text = null
+        textColor = defaultColor
+        setTextBold(false)
+        showIcon = true
+        showInfo = false
+    }
+
     fun setOnClickShowMoreInfo(listener: OnClickListener?) {
         binding.info.setOnClickListener(listener)
     }
